The filter form loses the user's work in two situations. When the screen is recreated, for example on rotation or after the system reclaims the process, it starts again from the filter it was launched with, so addresses and times picked since then, or a reset, can be undone. Also, whenever the form refreshes after a pick, the order number and consignor name are rewritten even if unchanged, which throws the caret back to the start. A half-finished filter should survive recreation, and refreshes should leave matching text alone. First launches and the returned result must stay as they are.

The form has one source of truth, the bean in `mViewModel.filterData`. Typing goes into it through `setId` and `setConsignorName`, and each change comes back through the observer and is bound onto the widgets. Both problems sit on the return path: what `initData` feeds into the view model, and how `bindFilterData` puts text back into the two editable fields.

The first problem is in `initData`. It receives `savedInstanceState` but never reads it. It always calls `initFilterData` with the parcelable under `INTENT_FILTER_DATA`, on a first launch and on a recreation alike. Reset uses that same entry point with an empty bean to clear the form, so the call evidently replaces the current filter. A recreated screen therefore probably overwrites whatever the user had built up with whatever the caller sent.

The result is worse than a clean loss. Android restores the text of an editable field that has a view id, so the order number and the name may well come back and reach the view model again through the watchers. The locations and times are only labels painted from the bean, and nothing restores those. A user can end up with a mixture of new text and old places, which is harder to notice than an empty form.

Take a launch with a bean whose `id` is "A100" and whose `startCityName` is "North". The user picks a start address with city "South" and rotates the device. Under the present lines `initFilterData` gets the extra again, and the start button goes back to "North" unless the view model happens to have altered that very object. Under the new lines the bean holding "South" is in the saved state, `restoredBean` is not null, and the button shows "South".

Reset has the same flaw in a sharper form. After Reset the bean is a default `ListFilterBean`, yet recreation brings the launching filter back. With the new lines the empty bean is what gets saved. It is an object, not null, so the elvis operator does not fall through to the extra and the form stays cleared. I note this beside the Reset handler, because it depends on the fallback testing for null rather than for emptiness.

The tempting shortcut is to skip `initFilterData` when `filterData` already has a value, since a view model normally outlives a configuration change. That covers rotation only. After process death the view model is new and empty, and the launching extra would win again. Saved instance state covers both cases with one rule, and the bean is already parcelable, since it travels as an intent extra. Writing the draft back into the launching intent would be another way, but it blurs what the caller asked for with what the user has done since.

So `onSaveInstanceState` stores `mViewModel.filterData.value` under its own key. If that value is null, the stored entry reads back as null and `initData` uses the extra, exactly as on a first launch. If the extra is missing as well, null still goes to `initFilterData`, as it does today. I rely on the base class handing `initData` the bundle from `onCreate`; the parameter name says as much, but it should be checked.

The second problem is in `bindFilterData`. It calls `setText` on both fields for every delivered bean, and `setText` with a plain string resets the caret to the start. Say the field shows "A100" with the caret after the last digit, and the user then picks an end address. The rebind sets "A100" again and the caret lands at position 0, so typing "5" next gives "5A100". With the new lines the text already matches, the field is not touched, and the same keystroke gives "A1005". Leaving the field alone also avoids disturbing an input method that is in the middle of composing a word.

Simply skipping `setText` when the text matches would have a side effect. The existing comment on the watcher says that each rebind writes the shown text back through `setId`. If a bean arrives with a null `id`, today `setText(null)` shows an empty field and the watcher calls `setId("")`, so the view model may hold an empty string where there was null. A silent skip would leave the null in place and could change the bean that Search returns. I don't want the caller to get a different result from a caret fix.

For that reason the skipped branch still performs the write-back directly. With a null `id` and an empty field, the target is "", it equals what is shown, and `setId("")` is called just as before. With a different value, `setText` runs and the watcher does the writing. Either way the view model gets one write per field for each rebind, and the order number still goes before the name.

Now two places need the same writer for each field: the watcher, and the rebind that leaves the text alone. Keeping two anonymous watchers and repeating the setter calls in `bindFilterData` would let them drift apart. I prefer a small private `FilterTextField` that owns one `EditText` and its writer, with `watch` for the typing direction and `show` for the binding direction. The two watchers differ only in which setter they call, so this replaces them entirely. The fields are created lazily because `mViewBinding` is presumably not ready while the activity is being constructed.

When the text really does differ, I keep the plain `setText` and do nothing about the caret. That happens on the first fill, on Reset and on restoration, where the old caret position means little. Where the platform restores a field's own state, it brings back its caret too. Moving the caret to the end in those cases would be a new behaviour that nobody needs here.

The outward contract must hold. `OrderNavigator` starts this screen by class, and the extra is still read and returned under `INTENT_FILTER_DATA`; only the literal moves into a private constant, next to the separate state key. The companion object keeps its name and visibility. Search still falls back to an empty bean when there is no value, and the result is still `RESULT_OK`.

Tests should recreate the activity after a location change and expect the changed names rather than the launched ones, then do the same after Reset and expect empty fields. One more should place the caret at 4 in "A100", deliver a bean with the same `id` and a new end city, and expect the caret to stay at 4. A bean with a null `id` should still lead to `setId("")`, and a launch without saved state should still start from the extra. Process death is worth a manual check, since it really parcels the bean, and any property its parcel code leaves out would be lost there.

@@ -4,7 +4,9 @@
  * ListFilterVModel. The view model opens the address and time pickers. Every change to its
  * filterData is observed and rebound onto all widgets. Search finishes with RESULT_OK and the
  * current bean, while Reset hands an empty ListFilterBean to the same initFilterData entry point
- * that initData uses for the incoming extra.
+ * that initData uses for the incoming extra. The current bean is also kept in the saved instance
+ * state, and a recreated form starts from that bean instead of the extra. On a rebind, a text field
+ * that already shows the right text is left alone, so its caret stays in place.
  */
 package com.solnelin.module.broker.ui.activity
 
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.solnelin.android.base.ui.activity.BaseActivity
 import com.solnelin.module.broker.R
 import com.solnelin.module.broker.bean.local.ListFilterBean
@@ -29,40 +32,26 @@
  */
 internal class ListFilterActivity : BaseActivity<ListFilterVModel, ListFilterBinding>() {
 
-    companion object {}
+    companion object {
+        private const val EXTRA_FILTER_DATA = "INTENT_FILTER_DATA"
+
+        // Separate from the extra: this one holds the user's unfinished edits.
+        private const val STATE_FILTER_DATA = "STATE_FILTER_DATA"
+    }
+
+    private val orderNumField by lazy {
+        FilterTextField(mViewBinding.etContentOrderNum) { mViewModel.setId(it) }
+    }
+
+    private val consignorNameField by lazy {
+        FilterTextField(mViewBinding.etContentConsignorName) { mViewModel.setConsignorName(it) }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setPageTitle(getString(R.string.base_filter))
 
-        mViewBinding.etContentOrderNum.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                //do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                //do nothing
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // setText in bindFilterData also fires this watcher, so each rebind writes the
-                // shown text back through setId.
-                mViewModel.setId(s.toString())
-            }
-        })
-
-        mViewBinding.etContentConsignorName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                //do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                //do nothing
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mViewModel.setConsignorName(s.toString())
-            }
-        })
+        orderNumField.watch()
+        consignorNameField.watch()
 
         // The 500 ms window drops repeated taps, so one tap opens only one picker. The activity
         // itself is handed to the view model for the pick.
@@ -99,7 +88,8 @@
         mViewBinding.btnReset.setOnClickListener(object : YDLibNoDoubleClickListener(500L, "") {
             override fun onNoDoubleClick(v: View?) {
                 // Uses a fresh default bean rather than the launching extra, so every field goes
-                // back to the bean's defaults.
+                // back to the bean's defaults. The empty bean is saved like any other, so a
+                // recreated form stays reset.
                 mViewModel.initFilterData(ListFilterBean())
             }
         })
@@ -110,7 +100,7 @@
                 // fallback. The key matches the one read in initData. A null filterData value is
                 // replaced by an empty bean, so the caller still gets a bean.
                 val intent = intent.getNotEmptyData { Intent() }
-                intent.putExtra("INTENT_FILTER_DATA", mViewModel.filterData.value.getNotEmptyData { ListFilterBean() })
+                intent.putExtra(EXTRA_FILTER_DATA, mViewModel.filterData.value.getNotEmptyData { ListFilterBean() })
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -119,13 +109,22 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
-        // getParcelableExtra returns null when the caller sent no bean, and that null is passed on
-        // to initFilterData unchanged. The observer is tied to this activity's lifecycle.
-        mViewModel.initFilterData(intent.getParcelableExtra("INTENT_FILTER_DATA"))
+        // A recreated form carries on from the bean stored in onSaveInstanceState, a first launch
+        // reads the extra. getParcelableExtra returns null when the caller sent no bean, and that
+        // null is passed on to initFilterData unchanged. The observer is tied to this activity's
+        // lifecycle.
+        val restoredBean = savedInstanceState?.getParcelable<ListFilterBean>(STATE_FILTER_DATA)
+        mViewModel.initFilterData(restoredBean ?: intent.getParcelableExtra<ListFilterBean>(EXTRA_FILTER_DATA))
 
         mViewModel.filterData.observe(this) {
             postFilterData(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value reads back as null, and initData then uses the launching extra.
+        outState.putParcelable(STATE_FILTER_DATA, mViewModel.filterData.value)
     }
 
     private fun postFilterData(bean: ListFilterBean) {
@@ -135,8 +134,8 @@
     }
 
     private fun bindFilterData(bean: ListFilterBean) {
-        mViewBinding.etContentOrderNum.setText(bean.id)
-        mViewBinding.etContentConsignorName.setText(bean.consignorName)
+        orderNumField.show(bean.id)
+        consignorNameField.show(bean.consignorName)
         // Joins the three start name parts with no separator, each empty part becoming "", so "A",
         // null and "C" show as "AC".
         mViewBinding.btnSelectLocationStart.setText(
@@ -157,4 +156,41 @@
         super.onPause()
     }
 
+    /**
+     * One text field of the form. Typed text goes to [onEdited], and [show] puts the bean's text
+     * back into the field.
+     */
+    private class FilterTextField(
+        private val editText: EditText,
+        private val onEdited: (String) -> Unit
+    ) : TextWatcher {
+
+        fun watch() {
+            editText.addTextChangedListener(this)
+        }
+
+        fun show(text: CharSequence?) {
+            val target = text?.toString().orEmpty()
+            if (editText.text.toString() == target) {
+                // setText would move the caret to the start, so only the write-back is done here.
+                onEdited(target)
+            } else {
+                // Fires afterTextChanged, which writes the shown text back.
+                editText.setText(target)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            //do nothing
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            //do nothing
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited(s.toString())
+        }
+    }
+
 }
